The reset-password progress fragment works out whether its listener is still reachable in two separate places, once when a failed request is handed on and once when the display state changes. Both spell out the same two-step check. We want that rule stated once, so the two paths cannot drift apart when it changes. What users and the hosting activity see must stay exactly the same.

Both the tail of the failure handling and the start of showState need the ResetPasswordListener, and both get it the long way. Each tests listenerRef for null and returns, calls get() on it, then tests the result for null and returns again. The two copies differ only in spacing and in the this. prefix. Nothing is wrong with the outcome today. The weakness is that one question, whether there is a listener to talk to right now, takes two early returns in each place, and a later change to how the listener is held would have to be made twice.

I want a small private method, resolveListener, that answers the question and returns either the listener or null. Each caller then has one null check and decides for itself what a missing listener means. In showState that is still an early return before the switch, so the comment about returning before touching any view remains true and stays where it is. In the failure path the call to handleSubmissionFailed is the last statement, so a positive check around it reads better than another return. I considered having the helper take an action to run on the listener, but showState uses the listener inside a switch and must also skip its view work, so that would wrap most of the method in a lambda for no gain.

The two absent cases have to stay separate inside the helper. listenerRef itself can be null, probably when the platform recreates the fragment without going through newInstance, and calling get() on it then would throw. The reference can also be present while get() gives null. Both collapse to null for the callers, which is what the paired returns amount to now. It also matters that get() is called once per use and its result kept in a local variable: asking twice could pass the check and then find the listener gone. I am therefore not storing the resolved listener in a field either, since that would hold it strongly.

Take a failure that reaches the end of the handler with listenerRef null. The present lines return at the first check and call nothing; with the helper, resolveListener returns null, the condition is false and nothing is called. With a live listener, handleSubmissionFailed is called exactly once in both versions. For showState with UIState.LOADING and a cleared reference, the method returns before the switch now and will still do so; with a live listener it still goes on to the switch.

ResetPasswordActivity creates the fragment with newInstance(this) and passes it to requestAuthCode, and none of that is affected, because the helper is private and no existing signature moves. Tests should pin down three listener states for each path: no reference, a cleared reference and a live listener. The first two should produce no listener call and no exception, and the third should produce the single failure call or the usual state change.

@@ -169,14 +169,10 @@
             }
         }
 
-        if (this.listenerRef == null) {
-            return;
-        }
-        ResetPasswordListener listener = this.listenerRef.get();
-        if (listener == null) {
-            return;
-        }
-        listener.handleSubmissionFailed();
+        ResetPasswordListener listener = resolveListener();
+        if (listener != null) {
+            listener.handleSubmissionFailed();
+        }
     }
 
     @Override
@@ -196,14 +192,23 @@
         analyticsTracker.trackScreenEvent(Category.RESET_PASSWORD, Screen.REQUEST_RESET_PASSWORD_SUCCEEDED);
     }
 
+    /**
+     * Returns the listener to report to, or null when there is none: either no reference was set
+     * or the listener behind it is gone. Callers keep the result in a local variable and check it
+     * once.
+     */
+    @Nullable
+    private ResetPasswordListener resolveListener() {
+        if(listenerRef == null) {
+            return null;
+        }
+        return listenerRef.get();
+    }
+
     private void showState(UIState state, String doneTitleStr, String doneSubtitle, String email, String doneSubtitle2, String navigationTitleStr, boolean showBackButton, boolean showDoneButton) {
         // Without a live listener the method returns before touching any view, so neither the
         // layouts nor the button visibility change.
-        if(listenerRef == null) {
-            return;
-        }
-
-        ResetPasswordListener listener = listenerRef.get();
+        ResetPasswordListener listener = resolveListener();
         if(listener == null) {
             return;
         }
